The rule that merges queued input commands into at most one input restart and one keyboard show or hide is buried inside the restart job. The same branch also checks view focus, clears the queue and calls the input manager and keyboard. That rule is the subtle part, with later commands winning and a stop that overrides a later show. Yet it can only be exercised with a real focused view and a live input method manager. The merging should be something that can be checked on its own from a plain list of commands, while the restart job behaves exactly as it does today.

Today the kind 0 branch of run() does everything in one sequence. It casts the payload to a RestartRequest and sets request.pending to null. It discards the queue if another text editor holds focus. Then it walks queue.commands up to queue.count, folding each InputCommand into two nullable Booleans, pendingRestart and pendingShowKeyboard. After that it clears the queue and finally calls restartInput and show or hide. The fold in the middle is pure: it reads only the command array and the count, and produces two Boolean values. It still sits between two stretches of platform code, and its inputs come from fields of a request whose view has to answer isFocused() and getRootView().

That coupling is the whole problem. The interesting behaviour lives in the fold. Ordinals 0 and 1 set both values at once. Ordinals 2 and 3 change only the keyboard, and only when no FALSE restart is pending. To pin any of that down today, a test has to build a RestartRequest with a View and a TextInputSession whose lazy input manager and keyboard holder can be observed. A test of "ordinal 1 then ShowKeyboard keeps the keyboard hidden" should need none of that.

I want the fold to live in a small static nested type holding the two results, with a static method that takes the command array and the count and returns an instance. The kind 0 branch then asks this method for the result, copies the two fields into the locals it already used, and carries on unchanged. Because the locals keep their names, pendingRestart and pendingShowKeyboard, the clear and all three action blocks after the fold stay as they are, and so do the comments about ordering.

I considered pulling the whole kind 0 branch out into its own method, or moving the apply step next to the fold. Both would change the indentation of every line in the branch and move platform calls around for no testing gain. The apply step is three plain conditionals over two Booleans, and its ordering, a TRUE restart first and a FALSE restart last, is already explained in place. I also thought about returning a two-element Boolean array instead of a type. That would lose the names restart and showKeyboard, and a test reading index 0 and 1 is harder to follow than one reading fields.

The unknown-ordinal case needs care. The present default arm calls Checks.unreachable() and then returns from run(). It does this before queue.clear(), so the queue is left as it was. Probably Checks.unreachable() throws, but if it ever returns, that early exit is the observable behaviour. The new method cannot return from run(), so after Checks.unreachable() it returns null, and the branch returns at once when it gets null. It does so still before queue.clear(), which keeps the old outcome in both cases.

Which commands are seen does not change. The method receives queue.commands and queue.count, and it loops while i is less than size exactly as before. Entries past the count, which the backing array probably has, are still ignored. request.pending is still set to null before anything else. The focus check still runs before the fold and still clears and returns when another editor is focused, so a discarded queue is never folded at all.

Two examples. With the commands [ordinal 1, ShowKeyboard], the current loop sets pendingRestart to FALSE and pendingShowKeyboard to FALSE on the first entry. On the second entry the FALSE restart blocks the change, so the job hides the keyboard and then restarts input. The new method returns restart FALSE and showKeyboard FALSE, and the unchanged apply code does the same two calls in the same order. With [ShowKeyboard, ordinal 0], the old loop first sets the keyboard to TRUE with no restart pending, then sets both to TRUE. The job restarts input and then shows the keyboard. The new method returns TRUE and TRUE, with the same result.

An empty queue gives both fields null, just as both locals stayed null before. The apply code then does nothing, and the queue is still cleared. A single HideKeyboard gives restart null and showKeyboard FALSE, so only hide() runs. I keep the type and its method package-private, so tests in the same package can reach them without widening the public surface. The public constructor, the kind and payload fields, and run() keep their signatures. The caller in TextInputSession, which builds the restarter with kind 0 and calls run() directly, sees no difference.

The comment describing the collapse rules moves with the loop, since it describes the loop and no longer the branch. In the branch I leave a short pointer saying where the rules now live. The file header says the queue is collapsed and then applied. That stays true, but I mention that the collapse goes through the new method so a reader knows where to look.

Tests should pin down several things. Later ordinal 0 or 1 entries override earlier keyboard requests. Show or hide after ordinal 1 is ignored, while show or hide after ordinal 0 is honoured. Only the first size entries of a longer array are read. An empty input yields two nulls. Separately, one test with a real request should confirm that the queue is still cleared before restartInput is called.

Nothing else in the file needs to change. The vsync branch is untouched, and no new imports are needed. The nested type uses only InputCommand, Objects2 and Checks, which the branch already used the same way.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two deferred jobs, chosen by kind. Kind 0 drains a RestartRequest's queue of
- * InputCommand values and collapses them into at most one input restart and one keyboard show or
- * hide. It then applies these through the TextInputSession's input manager and keyboard. Any other
- * kind posts a VsyncFrameCallback to its choreographer.
+ * InputCommand values and collapses them, through RestartPlan.collapse, into at most one input
+ * restart and one keyboard show or hide. It then applies these through the TextInputSession's
+ * input manager and keyboard. Any other kind posts a VsyncFrameCallback to its choreographer.
  */
 package unnamed;
 
@@ -24,7 +24,6 @@
             case 0: {
                 RestartRequest request = (RestartRequest) payload;
                 TextInputSession holder = request.holder;
-                Boolean pendingRestart = null;
                 request.pending = null;
                 InputCommandQueue queue = request.queue;
                 View view = request.view;
@@ -38,37 +37,13 @@
                         return;
                     }
                 }
-                Object[] commands = queue.commands;
-                int size = queue.count;
-                Boolean pendingShowKeyboard = null;
-                int i = 0;
-                // Later commands win. Ordinals 0 and 1 set the restart flag and the keyboard state
-                // together, while show or hide changes only the keyboard unless a FALSE restart is
-                // pending. For example, ordinal 1 followed by ShowKeyboard leaves the keyboard
-                // hidden.
-                while (i < size) {
-                    InputCommand command = (InputCommand) commands[i];
-                    switch (command.ordinal()) {
-                        case 0:
-                            pendingRestart = Boolean.TRUE;
-                            pendingShowKeyboard = pendingRestart;
-                            break;
-                        case 1:
-                            pendingRestart = Boolean.FALSE;
-                            pendingShowKeyboard = pendingRestart;
-                            break;
-                        case 2:
-                        case 3:
-                            if (!Objects2.equal(pendingRestart, Boolean.FALSE)) {
-                                pendingShowKeyboard = command == InputCommand.ShowKeyboard;
-                            }
-                            break;
-                        default:
-                            Checks.unreachable();
-                            return;
-                    }
-                    i++;
+                // The collapse rules live in RestartPlan so they can be checked without a view.
+                RestartPlan plan = RestartPlan.collapse(queue.commands, queue.count);
+                if (plan == null) {
+                    return;
                 }
+                Boolean pendingRestart = plan.restart;
+                Boolean pendingShowKeyboard = plan.showKeyboard;
                 // The queue is emptied before any action runs.
                 queue.clear();
 
@@ -99,4 +74,54 @@
             }
         }
     }
+
+    /*
+     * The collapsed outcome of one drained queue. A null field means no action of that sort.
+     */
+    static final class RestartPlan {
+        final Boolean restart;
+        final Boolean showKeyboard;
+
+        RestartPlan(Boolean restart, Boolean showKeyboard) {
+            this.restart = restart;
+            this.showKeyboard = showKeyboard;
+        }
+
+        /*
+         * Collapses the first size commands. Later commands win. Ordinals 0 and 1 set the restart
+         * flag and the keyboard state together, while show or hide changes only the keyboard
+         * unless a FALSE restart is pending. For example, ordinal 1 followed by ShowKeyboard
+         * leaves the keyboard hidden. Returns null after Checks.unreachable() for any other
+         * ordinal.
+         */
+        static RestartPlan collapse(Object[] commands, int size) {
+            Boolean pendingRestart = null;
+            Boolean pendingShowKeyboard = null;
+            int i = 0;
+            while (i < size) {
+                InputCommand command = (InputCommand) commands[i];
+                switch (command.ordinal()) {
+                    case 0:
+                        pendingRestart = Boolean.TRUE;
+                        pendingShowKeyboard = pendingRestart;
+                        break;
+                    case 1:
+                        pendingRestart = Boolean.FALSE;
+                        pendingShowKeyboard = pendingRestart;
+                        break;
+                    case 2:
+                    case 3:
+                        if (!Objects2.equal(pendingRestart, Boolean.FALSE)) {
+                            pendingShowKeyboard = command == InputCommand.ShowKeyboard;
+                        }
+                        break;
+                    default:
+                        Checks.unreachable();
+                        return null;
+                }
+                i++;
+            }
+            return new RestartPlan(pendingRestart, pendingShowKeyboard);
+        }
+    }
 }
